Reading a cluster readiness report from a Parcel trusts the entry count completely. A negative count fails with an unhelpful IllegalArgumentException from the map constructor. A count larger than what the parcel actually holds makes the loop read past the end, which fills the map with made-up entries that have a null id and a null readiness. A repeated id silently drops an entry. Reports arrive from the audio service over Binder, so a short or mismatched reply should fail clearly as a bad parcel. It should never turn into a wrong device list. Well-formed parcels must read exactly as today.

The parcel constructor reads the cluster id and then an int count. It passes that count straight to new LinkedHashMap<>(size) and loops size times, reading an id string and a DeviceReadiness for each entry. The count is never checked against anything. The existing comment admits that a negative count makes the map constructor throw IllegalArgumentException. That is the only guard, and it is accidental.

Two readers of this class decode replies that come back over Binder. One is the service API's candidate-cluster getter and the other is the change listener. So the data is not guaranteed to come from this exact writeToParcel. A reply could be cut short, or the two sides could disagree on the DeviceReadiness layout. In both cases the count no longer matches what follows it.

Take an example parcel holding clusterId "c", a count of 3, and one real entry "d1" with its readiness, then the end. Today the first iteration reads d1 correctly. The second iteration reads past the end, and on the platform's Parcel that probably yields a null string and a null parcelable, so a null key maps to null. The third iteration overwrites that same null key. The caller gets a map of two entries, {d1=..., null=null}. Code that walks devices.values() and dereferences each readiness, as the metrics builder does, then fails far from the real cause. With a count of -1 the read throws IllegalArgumentException("Illegal initial capacity: -1"), which does not say that the parcel was bad.

I want every malformed count to end in one clear failure: a BadParcelableException from android.os, the exception the platform uses for exactly this situation. It also keeps callers from having to catch an odd mix of IllegalArgumentException and later NullPointerExceptions. The other option is to quietly clamp, treating a negative count as zero or stopping the loop when the data runs out. The current code already hints at that by tolerating null reads. But clamping would hand callers a report that looks valid and is missing devices, and that is worse than failing.

To check the count against the data, I need a lower bound on how many bytes one entry takes. writeToParcel writes the id with writeString and the value with writeParcelable. Even for null, each of these writes at least a 4-byte length word: the string length, and the class-name string that writeParcelable emits. So every entry takes at least 8 bytes. I will keep that as a private constant with a comment that explains where it comes from. I will also mention it in writeToParcel, so anyone who changes the entry layout sees that the reader depends on it.

The constructor will reject a negative count first. Then it will reject a count greater than in.dataAvail() divided by that minimum. This check runs before the map is sized, so a huge bogus count can no longer lead to a huge table allocation on the first put. The upfront check only uses the minimum entry size, and real entries are longer. So inside the loop I will also confirm that at least one minimal entry's worth of data is left before reading each id. In the example above, the upfront check passes as long as 24 bytes remain after the count. Once d1 is read, dataAvail() drops to 0, which is less than 8, so the second iteration throws "device count 3 but data ends after entry 1". The -1 example now throws "negative device count -1".

A repeated id is the third way the map can silently disagree with the count. The writer iterates a map, so it can never produce duplicates. If one appears, the parcel is corrupt, and put would just overwrite the earlier entry. I will reject it with containsKey before the put. A single null id is still allowed, because a LinkedHashMap can hold one null key and the writer can emit it.

For well-formed parcels nothing changes. The order of reads is the same and the map keeps insertion order. The write side is byte-for-byte the same, so the stored format and the protocol do not move. The only change callers see is a BadParcelableException for bad input. The inline comment about IllegalArgumentException becomes false and needs rewriting, and the header comment needs extending. The new import is android.os.BadParcelableException.

Tests should pin down a few cases. A round trip of a multi-entry map must keep its order and values. An empty map must round-trip to an empty map. A parcel with a negative count, a count larger than the remaining data, a truncated last entry, and a repeated id must each throw BadParcelableException. A map containing a null DeviceReadiness value must still round-trip, because the minimum-size reasoning counts the null forms.

@@ -2,10 +2,13 @@
  * Parcelable readiness report for one cluster that maps device ids to DeviceReadiness entries. The
  * LinkedHashMap keeps insertion order, and the parcel stores entries in that order, so the order
  * survives a round trip. The parcel holds the cluster id, then the entry count, then an id and a
- * DeviceReadiness for each entry.
+ * DeviceReadiness for each entry. Reading fails with BadParcelableException when the count is
+ * negative, when the remaining data cannot hold that many entries, or when an id repeats, rather
+ * than returning a map that disagrees with the count.
  */
 package com.amazon.whad.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,12 @@
     };
     public String clusterId;
     public LinkedHashMap<String, DeviceReadiness> devices;
+
+    /**
+     * Fewest parcel bytes one entry can take: the length word of the id string plus the length word
+     * of the parcelable class name, both of which are written even when the value is null.
+     */
+    private static final int MIN_ENTRY_BYTES = 8;
 
     /**
      * Empty report with an empty-string id and an empty map, so toString and writeToParcel work
@@ -60,11 +69,27 @@
     public ClusterReadiness(Parcel in) {
         clusterId = in.readString();
         int size = in.readInt();
-        // The count sizes the map; a negative count makes the map constructor throw
-        // IllegalArgumentException.
+        // The count sizes the map, so it is checked against the remaining data first; reading past
+        // the end would otherwise yield null ids and values instead of failing.
+        if (size < 0) {
+            throw new BadParcelableException("ClusterReadiness: negative device count " + size);
+        }
+        int maxEntries = in.dataAvail() / MIN_ENTRY_BYTES;
+        if (size > maxEntries) {
+            throw new BadParcelableException(String.format(
+                    "ClusterReadiness: device count %d exceeds the %d entries the remaining data can hold",
+                    size, maxEntries));
+        }
         devices = new LinkedHashMap<>(size);
         for (int i = 0; i < size; i++) {
+            if (in.dataAvail() < MIN_ENTRY_BYTES) {
+                throw new BadParcelableException(String.format(
+                        "ClusterReadiness: device count %d but data ends after entry %d", size, i));
+            }
             String deviceId = in.readString();
+            if (devices.containsKey(deviceId)) {
+                throw new BadParcelableException("ClusterReadiness: duplicate device id " + deviceId);
+            }
             DeviceReadiness deviceReadiness = in.readParcelable(DeviceReadiness.class.getClassLoader());
             devices.put(deviceId, deviceReadiness);
         }
@@ -75,7 +100,8 @@
         parcel.writeString(clusterId);
         parcel.writeInt(devices.size());
         // Entries are written in map order, one id string followed by its parcelable, matching the
-        // read loop.
+        // read loop. Each entry takes at least MIN_ENTRY_BYTES, which the reader relies on when it
+        // checks the count.
         for (Map.Entry<String, DeviceReadiness> entry : devices.entrySet()) {
             parcel.writeString(entry.getKey());
             parcel.writeParcelable(entry.getValue(), flags);
